In the service XML configuration, an attribute can point at a string resource only if it is exactly `@string/nab_sync_authentication_http_header`. Any other `@string/...` value reaches the service as that raw text, so moving another setting into the string resources needs a code change and silently gives a wrong value until then. Any attribute value of the form `@string/name` should arrive as the text of that string resource. If the application has no such string, keep the value as written and log a warning. The header reference and all other values must keep working as today.

The attribute loop reads each value into `attrValue` and compares it with one fixed literal, `@string/nab_sync_authentication_http_header`. On a match it puts `resource.getString(R.string.nab_sync_authentication_http_header)` into `param`; in every other case it puts the value in exactly as written. So the file already accepts that a configuration value may be a reference to a string resource, but it knows only one such reference, and that one is spelled out twice, once as text and once as a field of the generated `R` class.

The cause is that the name is matched as a whole rather than read. Nothing about the header string is special to the parser: it is resolved like any string would be. Somebody who writes a second `@string/` reference into the configuration gets no error and no hint. The service that receives the map simply finds the reference text where it expects a setting, and the mistake probably shows up far away from the XML.

Take an attribute `name` with the value `@string/sync_title`, where the application defines `sync_title` as `My files`. Under the present lines the comparison fails, the else branch runs, and `param` holds `name` mapped to `@string/sync_title`. Under the new lines the value starts with `@string/`, the lookup finds the id, and `param` holds `name` mapped to `My files`. For `@string/nab_sync_authentication_http_header` both versions give the text of that same resource, and for a plain value such as `true` both give `true`.

The smallest step would be another branch per reference, following the pattern that is there. I don't want that, because each new string would again need a code change and the list would never be complete. Looking the name up at run time with `Resources.getIdentifier` handles every string in one rule. Its usual drawback is that it is slower than a constant id, but it runs only for values that start with the prefix, while a configuration file is being parsed, so the cost should not matter.

With the general rule in place, the header string needs no branch of its own, so the `R` import goes as well. What I give up is the compile-time check that this one string exists. I think that is acceptable, since a missing string now produces a warning that names the reference. If the build shrinks or renames resources, it still has to be checked that names used only from the XML survive, because the lookup depends on them.

`getIdentifier` needs a package name, and all the parser has is a `Resources` object and the id of the XML resource. `getResourcePackageName(xmlResourceId)` gives the package that the configuration itself belongs to, which is the right place to look for strings the configuration mentions. It also avoids hard-coding a package that may differ between builds. I ask for it after `getXml` has succeeded, so an invalid id still fails at `getXml` first, as it does today.

There is one trap in the lookup. `getIdentifier` treats a name made only of digits as a numeric id and returns that number. With the bare name, `@string/123` would come back as 123, and `getString` would then throw a not-found exception, which neither catch block handles. Today that value passes through harmlessly. Passing `string/123`, the reference without its leading `@`, keeps the type in front of the name, so it is looked up as a resource name, yields 0 and stays as written.

An unknown name is the other case to settle. Throwing would turn a typo into a crash while services are being configured, and dropping the attribute would hide it. Keeping the value as written matches what the receiving code gets now, and the `Log.w` makes the cause findable. The message contains only the reference and never a resolved text, which matters because a string such as an authentication header should not end up in that warning.

A null value must remain safe, since `TextUtils.equals` tolerates one today. The `TextUtils.isEmpty` test at the top of the helper returns null and empty values unchanged before `startsWith` is called. Values that begin with `@` but not with `@string/`, such as `@bool/x` or a reference in numeric form like `@2131000000`, also pass on as written. I keep those out on purpose: this need is about strings, and other types would raise the question of how to turn them into text.

Both callers that I know of, the database provider and the device service, pass their `Resources` and a resource id, so the signature of `loadAndParse` stays and neither needs any change. What they can notice is limited to configurations that already contain some other `@string/` value naming an existing string: that value now arrives resolved. The header comment and the comment in the loop both describe the value handling, so they have to state the new rule.

A test should parse a small XML resource with a subclass that records the maps it receives. It should pin down that the authentication header reference still resolves, that a second defined string resolves too, and that a plain value and an empty one are untouched. It should also check that `@string/no_such_name` and `@string/123` both arrive exactly as written and that parsing carries on to the tags after them.

@@ -1,7 +1,8 @@
 /*
  * Walks an Android XML resource with a pull parser and forwards each tag nested inside a
  * "services" element to the inherited startElement and endElement callbacks, with the tag's
- * attributes gathered into a name-to-value map. DeviceService.loadConfig runs this and then reads
+ * attributes gathered into a name-to-value map. An attribute value of the form "@string/name" is
+ * replaced by the text of that string resource. DeviceService.loadConfig runs this and then reads
  * getServiceComponents from the same parser.
  */
 package com.vallevel.service;
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.vallevel.app.CoreConfig;
-import com.minonia.syncdrive.android.nab.vox.R;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,6 +30,20 @@
 	 */
 	private final static boolean LOCAL_DEBUG = DeviceService.LOCAL_DEBUG;
 
+	/**
+	 * Start of an attribute value that refers to a string resource.
+	 */
+	private final static String STRING_REFERENCE_PREFIX = "@string/";
+
+	/**
+	 * Parses the xml resource and forwards the tags nested in its "services" element.
+	 * Any attribute value of the form "@string/name" is forwarded as the text of that string
+	 * resource. If there is no such string, the value is forwarded as written.
+	 *
+	 * @param context the Resources object to read from
+	 * @param xmlResourceId the id of the xml resource; the strings it refers to are looked up in
+	 *            the package this resource belongs to
+	 */
 	@Override
 	public void loadAndParse(Object context, int xmlResourceId) {
 		// The argument must be a Resources object, since the cast is not guarded; a null one ends
@@ -41,6 +55,8 @@
 		}
 
 		XmlResourceParser xmlParser = resource.getXml(xmlResourceId);
+		// String references are looked up by name, in the package of the configuration itself.
+		String packageName = resource.getResourcePackageName(xmlResourceId);
 
 		try {
 			int event;
@@ -61,13 +77,10 @@
 
 						for(int i =0; i< xmlParser.getAttributeCount(); i++) {
 							String attrValue = xmlParser.getAttributeValue(i);
-							// Only this exact literal value is replaced by the resolved string
+							// A "@string/name" value is replaced by the text of that string
 							// resource; every other attribute value is passed on as written.
-							if(TextUtils.equals(attrValue, "@string/nab_sync_authentication_http_header")) {
-								param.put(xmlParser.getAttributeName(i), resource.getString(R.string.nab_sync_authentication_http_header));
-							}else {
-								param.put(xmlParser.getAttributeName(i), attrValue);
-							}
+							param.put(xmlParser.getAttributeName(i),
+									resolveStringReference(resource, packageName, attrValue));
 						}
 
 						if(LOCAL_DEBUG) {
@@ -100,4 +113,28 @@
 			Log.e(CoreConfig.TAG_APP, "SyncConfig", e);
 		}
 	}
+
+	/**
+	 * Gives the text an attribute value stands for.
+	 *
+	 * @param resource the resources holding the strings
+	 * @param packageName the package in which the string is looked up
+	 * @param attrValue the attribute value as written in the xml, may be null
+	 * @return the text of the string resource if the value refers to an existing one, otherwise
+	 *         the value itself
+	 */
+	private static String resolveStringReference(Resources resource, String packageName, String attrValue) {
+		if (TextUtils.isEmpty(attrValue) || !attrValue.startsWith(STRING_REFERENCE_PREFIX)) {
+			return attrValue;
+		}
+
+		// Only the "@" is cut off. Without the type in front, getIdentifier would take a name made
+		// of digits for a numeric id, and getString would then throw.
+		int stringId = resource.getIdentifier(attrValue.substring(1), null, packageName);
+		if (stringId == 0) {
+			Log.w(CoreConfig.TAG_APP, "loadAndParse, unknown string resource " + attrValue);
+			return attrValue;
+		}
+		return resource.getString(stringId);
+	}
 }
